The expired-timer screen always shows the due time on a 24-hour clock, even on phones set to the 12-hour format. Users who read "18:05" where the rest of their device says "6:05 PM" see a mismatch. The time should follow the device's 12/24-hour setting.

Today bindViews builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale, then formats expiredTimer.getDate() into timeView. The comment above it states the outcome: a timer due at 6:05 pm shows as "18:05". The locale is honoured, but the user's 12/24-hour preference is not. Android keeps that preference apart from the locale, so an English-locale phone set to 12-hour time still gets "18:05" here. That is the only place the time is rendered on this screen.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context), and the file already passes getActivity() wherever it needs a context, such as DisplayUtils and the image loader. So I choose between two patterns: "HH:mm" when the device uses 24-hour time and "h:mm a" when it does not. I keep SimpleDateFormat with Locale.getDefault() so the AM/PM marker stays localised. I do not switch to DateFormat.getTimeFormat(), because that hands back a java.text.DateFormat whose exact pattern varies by locale and may add seconds or other fields. Two explicit patterns keep the layout predictable.

The choice goes into a small private helper next to bindViews, so bindViews only swaps its literal for the helper's result. The outdated comment goes away, and the helper's Javadoc states both outcomes. The new import is android.text.format.DateFormat. It does not clash with anything, because java.text.DateFormat is not imported and only SimpleDateFormat is named. bindViews runs from onCreateView, so getActivity() is non-null at that point. Nothing else on the screen changes. The title, the tip handling and the reveal logic stay as they are.

Take a timer due at 18:05. On a 24-hour device it shows "18:05" now and after the change. On a 12-hour device with an English locale it shows "18:05" now and "6:05 PM" after. A test should pin down both branches of the helper, and that a morning time like 09:30 renders as "9:30 AM" without a leading zero on a 12-hour device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,9 +209,19 @@
         ViewHelper.setScaleY(rightIcon, 0f);
     }
 
+    /**
+     * Follows the device's 12/24-hour setting; a timer due at 6:05 pm shows as "18:05" in 24-hour
+     * mode and as "6:05 PM" (in an English locale) otherwise.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
     private void bindViews() {
-        // 24-hour pattern; a timer due at 6:05 pm shows as "18:05".
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        final SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
         final Tip tip = expiredTimer.getTip();
         titleView.setText(expiredTimer.getLabel());
         timeView.setText(sdf.format(expiredTimer.getDate()));
